When a thumbnail or pager image finishes decoding, it replaces the placeholder abruptly. During fast grid scrolling this makes the cells flicker. Loaded images should fade in smoothly. Reuse of a view for another item must keep working exactly as it does now.

Today `onPostExecute` checks that the task was not cancelled, the bitmap exists, the view is still alive and the view still belongs to this task. It then calls `imageView.setImageBitmap(result)`, which swaps the `LoadingDrawable` placeholder for the photo in a single frame. Both the grid and the pager go through this path, so every image appears with a hard cut. In a scrolling grid, where many cells finish loading at different moments, that reads as flicker.

The fix is to set a `TransitionDrawable` instead of the bare bitmap and start its transition. One option is to cross-fade from the current `LoadingDrawable` to the photo. I prefer fading from a transparent `ColorDrawable`. A `TransitionDrawable` is a layer drawable: it sizes itself to the largest intrinsic size of its layers and stretches every layer to its bounds. A placeholder bitmap that is larger than the decoded photo in one dimension would therefore distort the photo once the fade ends. A `ColorDrawable` has no intrinsic size, so the combined drawable takes exactly the bitmap's dimensions and the ImageView scales it as before. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read from the view's resources. This avoids introducing a magic number, and it means the Context passed to the constructor is not needed.

The ownership check stays untouched. `getTask(imageView) == this` still guards the swap, so a view recycled to another item never receives a stale fade. After the swap the view's drawable is a `TransitionDrawable`, not a `LoadingDrawable`. `shouldStartLoading` therefore still sees no task and returns true for the next id, just as it does with the plain bitmap drawable today. A fragment test asserts that the drawable is no longer a `LoadingDrawable` after loading, and that assertion still holds. Any test that expects a plain `BitmapDrawable` in the view probably has to be checked. The only new imports are `Color`, `ColorDrawable` and `TransitionDrawable`.

For a grid cell whose decode returns a 200×150 bitmap, the present code shows the placeholder and then the 200×150 bitmap on the next frame. With the new lines, the placeholder is replaced by a transition whose intrinsic size is 200×150, and the bitmap's alpha rises from 0 to full over the short animation time. A test should pin down that the drawable set on success is a `TransitionDrawable` whose second layer wraps the result bitmap. It should also check that a cancelled task leaves the placeholder in place.

@@ -4,9 +4,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import base.editor.common.lib.core.task.BackgroundTask;
@@ -103,7 +106,14 @@
     protected void onPostExecute(Bitmap result) {
         ImageView imageView = imageRef.get();
         if (!isCancelled() && result != null && imageView != null && getTask(imageView) == this) {
-            imageView.setImageBitmap(result);
+            // Fade in from transparent rather than from the placeholder: a layered drawable takes the
+            // largest size of its layers, so a bigger placeholder would stretch the loaded image.
+            Drawable[] layers = new Drawable[]{
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(imageView.getResources(), result)};
+            TransitionDrawable fadeIn = new TransitionDrawable(layers);
+            imageView.setImageDrawable(fadeIn);
+            fadeIn.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 }
